A play position under one hour is written without an hour field even when the item lasts longer, so "05:00" sits beside "1:01:01" and the text changes shape mid-playback. Screens need a way to format a position to match its duration. Existing calls must keep their results.

The play-time formatter decides its shape from the value it is given: `hours > 0` selects "%d:%02d:%02d", anything else gets "%02d:%02d". That is fine for a lone duration, but a position normally appears next to the duration of the same item. The play screens format the two values in separate calls, so neither call knows about the other. For a position of 300000 in an item of 3661000, the present lines give "05:00" beside "1:01:01", and the position text jumps to the longer form when playback reaches the first hour.

The missing input is the duration, so I add `formatPosition`, which takes both values and shows the hour field when either the position or the duration reaches one hour. The same pair then gives "0:05:00" beside "1:01:01". Always showing hours would be simpler, but it would turn 61000 from "01:01" into "0:01:01" for every current caller. A bare boolean for the hour field would push the one-hour comparison into each screen. Keeping one body and letting `format(long)` pass its value as both position and duration avoids a second copy of the arithmetic, and its results do not move: with equal arguments the new condition is true exactly when `hours > 0` is.

The duration is compared in whole seconds, the unit the fields are built from. A duration of 3599999 still counts as 3599 seconds and prints as "59:59", so its position stays in the short form; 3600000 switches both. A zero or negative duration, which screens probably have before the item is loaded, never forces the hour field. If the position itself passes one hour while the duration is short or unknown, the hour still appears, so no time is lost.

The class comment says hours appear only from one hour on, which stops being the whole truth, so it needs the extra case. Tests should pin 300000 with 3661000, both sides of the one-hour duration, an unknown duration, and a negative position, which gives "0:00:00" beside a long duration. The play screens still have to move their position text to the new method to benefit.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Formats play times ("mm:ss", or "H:mm:ss" from one hour on) and dates in the local time zone.
+ * Formats play times ("mm:ss", or "H:mm:ss" from one hour on and for positions within a duration
+ * of one hour or more) and dates in the local time zone.
  */
 public final class DateFormatter {
 
@@ -26,11 +27,22 @@
      * @param millis a play position or duration in milliseconds; negative counts as 0
      */
     public static String format(long millis) {
-        long totalSeconds = Math.max(0, millis) / 1000;
+        return formatPosition(millis, millis);
+    }
+
+    /**
+     * Formats a play position so that it has the same fields as the duration shown beside it.
+     *
+     * @param positionMillis the play position in milliseconds; negative counts as 0
+     * @param durationMillis the duration in milliseconds; from one hour on the position always
+     *                       shows its hours, 0 or less means unknown and has no effect
+     */
+    public static String formatPosition(long positionMillis, long durationMillis) {
+        long totalSeconds = Math.max(0, positionMillis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || durationMillis / 1000 >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
